The find-page check in the publishing test scrolls the list with no upper bound. If the published activity is ever missing, the test never ends instead of failing with a clear assertion. The walk through the list is also written inline, so no other test can reuse it.

Nothing checks the opposite case either. A draft saved with the preview button should never appear on the public find list, yet no test looks for one there. The suite should fail cleanly when a published activity is missing from find. It should also prove that a saved draft stays off find while it can still be resumed and published from the draft box.

The first test publishes 大学城骑行 and then goes back, taps bm_find, calls autoRefresh on the SmartRefreshLayout and waits a second. It then runs a for loop on the RecyclerView findac_rv that calls scrollToPosition(i) and settle() until app.screen() contains the title. The loop's only stopping condition is finding the title. The comment above it even says so: "with no bound, the activity must be listed". As long as the app works, this is fine. If a regression hides the activity from find, i keeps growing. scrollToPosition past the end of the adapter probably does nothing, the screen never changes, and the test hangs instead of reporting a failure. A test that can only pass or hang is a weak check. It also makes it impossible to assert that something is absent from the list.

That second point is the real gap. The second test saves 读书会 with seenow and checks that its row reads state 00. After that it only reaches the draft through the organiser's draft box. Whether the public find list leaves drafts out is never checked. It is easy to imagine a server query that forgets to filter on state. Every test would still pass, and organisers' unfinished activities would be visible to everyone. Checking that a draft stays off find needs a bounded walk over the list that can end with a definite "not there".

So I want one helper that opens find, reloads it, walks every loaded position and returns whether the title came on screen. I'll call it shownOnFind. It keeps the exact navigation the first test uses today: tap bm_find, call autoRefresh on smartRefresh, wait 1000 ms, then fetch findac_rv. The bound comes from the RecyclerView's adapter, through getAdapter().getItemCount(). RecyclerView is already imported and used here, so this adds no new dependency. The loop condition becomes i < count && !app.screen().contains(title). After the loop the helper returns app.screen().contains(title) once more, which covers the case where the last scroll brought the title into view.

Consider a loaded list of 30 items where the title sits at position 7. Today the loop checks the screen before each scroll, calls scrollToPosition for i = 0, 1, … and stops as soon as the title shows. The new helper checks, scrolls and settles in exactly the same order, so it stops at the same step and returns true. Now take the same 30 items with the title absent. Today the loop never terminates. With the bound it scrolls positions 0 to 29, checks the screen once more and returns false. In the first test that becomes a failing assertTrue rather than a hang. An empty list, with a count of 0, skips the loop and returns whatever the screen shows, which is false for any title not on it.

The first test then taps the title. Today it does this by counting n up from 0 until app.text("ac_title_rv:" + n) equals the title, then clicking that index. I move this into a second helper, openFromFind, unchanged apart from taking the title as a parameter. Once shownOnFind has returned true the title is on screen, so the count stops on a real row, just as it does today. The first test's tail shrinks to a plain app.back(), an assertTrue on shownOnFind and a call to openFromFind. It still ends by asserting that ACDetailsActivity is on top.

Does this loosen anything in the first test? It does not. Before, a missing activity meant no result at all. Now it means a failing assertion. When the activity is listed, every step behaves as it did. I have to rewrite the comment about the unbounded scroll, because it would become false. I also fold the autoRefresh comment into the helper, where that code now lives.

The new test follows the second test's draft path as closely as it can. I use those exact steps because that path is known to reach ACDetailsActivity through seenow. It starts with start("13800000003") and points the image-picker property at png(). It then picks banner item 0, enters the dates and the first address result, and builds the road book from 广西大学 to 南湖公园. Finally it taps nextbutton and seenow. The title is 夜跑小组, which no other test uses. ApiServer.start() runs before each test and the store is probably fresh each time, but a title that matches nothing else also keeps app.screen().contains from being fooled by another listing. A title like 读书会 would be a bad choice for that reason, since it is a prefix of 读书会第二期.

After seenow, the row's state must be 00. Then app.back() returns to the home screen, which the second test shows has the bottom navigation. assertFalse(shownOnFind(app, "夜跑小组")) pins down the behaviour I care about. From the find page I open bm_me, translateUser and caogaobox_ll, then tap title, which opens the only draft. I check that ac_title_et reads 夜跑小组, so the draft is hidden from find but not lost.

The test then types into arEditText and taps finishupload. It expects ACDetailsActivity on top, one row with that title from Store.where, and state 10 from Store.one. These mirror the second test's checks on its resumed draft. Here they confirm that the hidden draft publishes into the same row instead of creating a second one.

I considered ending the new test with a shownOnFind that expects true after publishing. After publishing from the draft box, the back stack probably runs through the draft box and the organiser page rather than straight back home. I can't say how many backs it takes to reach bm_find, so that step would rest on a guess. The first test already shows that a published activity appears on find, now with a bounded check. Together the two tests cover both directions without navigation I can't vouch for.

One weakness of any absence check is that it passes when the list failed to load at all. The helper uses the same refresh and one-second wait that the first test relies on to find its activity. Within this suite that wait is known to be enough to load the list. A future failure in loading find would also break the first test, so the false result in the new test can't pass silently without another test failing too. getAdapter() could in principle be null, but the first test already depends on findac_rv holding loaded items, so I don't guard against it.

The second and third tests stay as they are. The header comment gains a sentence on the fourth test, and the class Javadoc's summary gains "a draft stays off find until published". No name that other code could use changes. start, dates, picker, date, day, item and png keep their signatures. The two new helpers are private and static like the rest.

The new test should pin down three things: the draft's row reads 00 and the draft is absent from a fully walked, freshly refreshed find list; it is still reachable from the draft box with its title intact; and publishing it leaves exactly one row in state 10. The rewritten first test pins down that the published activity is listed, in bounded time, and opens ACDetailsActivity.

@@ -5,7 +5,8 @@
  * on the find page. The second test saves a draft, resumes and publishes it, then edits the
  * published activity: some fields are locked, the road book must stay unchanged, and the test ends
  * with an expired token. The third test checks the order in which the date fields unlock and each
- * picker's minimum date.
+ * picker's minimum date. The fourth test keeps a saved draft off the find page, then resumes it
+ * from the draft box and publishes it.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Publish an activity through the whole form; preview and resume a draft, edit a published one (its road book
- *  stays, an expired login can't); the form's date rules. */
+ *  stays, an expired login can't); the form's date rules; a draft stays off find until published. */
 @RunWith(RobolectricTestRunner.class)
 public class InitDataActivityTest {
 
@@ -102,20 +103,10 @@
         assertTrue(details.contains("</b>") && details.contains("<img src=\"http://server.example/cyravik/api/viewImg?uuid="));
         assertTrue(Html.fromHtml(details).toString().contains("一起骑行"));
 
-        app.back().click("bm_find");
-        ((SmartRefreshLayout) app.view("smartRefresh")).autoRefresh();
-        // autoRefresh reloads the find list, and the wait lets the request finish.
-        app.waitFor(1000);
-        RecyclerView list = (RecyclerView) app.view("findac_rv");
-        // Scrolls one position at a time until the title is on screen; with no bound, the activity
-        // must be listed.
-        for (int i = 0; !app.screen().contains("大学城骑行"); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-        }
-        int n = 0;
-        while (!app.text("ac_title_rv:" + n).equals("大学城骑行")) n++;
-        app.click("ac_title_rv:" + n);
+        // The published activity must be among the loaded items of the reloaded find list.
+        app.back();
+        assertTrue(shownOnFind(app, "大学城骑行"));
+        openFromFind(app, "大学城骑行");
         assertEquals(ACDetailsActivity.class, app.top().getClass());
     }
 
@@ -197,6 +188,36 @@
         assertEquals("", app.text("bookfinishtime_tx") + app.text("acstarttime_tx"));
     }
 
+    @Test
+    public void aDraftStaysOffFindUntilItIsPublished() throws Exception {
+        AppDriver app = start("13800000003");
+        System.setProperty("imagepicker.pick", png().getPath());
+        // The same form as the draft in the second test, under a title no other test uses.
+        app.click("uploadbanner");
+        item(app, 0);
+        app.type("ac_title_et", "夜跑小组");
+        dates(app);
+        app.click("address_tx").click("address_item_ll:0");
+        app.click("ac_lushu").click("qidian_ll").type("sc_map_et", "广西大学").click("sc_map_tx").click("im_bigtv");
+        app.click("zhongdian_ll").type("sc_map_et", "南湖公园").click("sc_map_tx").click("im_bigtv").click("save");
+        app.click("nextbutton").click("seenow");
+        assertEquals(ACDetailsActivity.class, app.top().getClass());
+        assertEquals("00", Store.one("activity", "title", "夜跑小组").get("state"));
+
+        // The draft opens for its organiser, but the reloaded find list must not show it.
+        app.back();
+        assertFalse(shownOnFind(app, "夜跑小组"));
+
+        // It is still in the draft box, and publishing it from there keeps its one row and sets
+        // state 10.
+        app.click("bm_me").click("translateUser").waitFor(1000).click("caogaobox_ll").click("title");
+        assertEquals("夜跑小组", app.text("ac_title_et"));
+        app.click("nextbutton").type("arEditText", "每晚八点").click("finishupload");
+        assertEquals(ACDetailsActivity.class, app.top().getClass());
+        assertEquals(1, Store.where("activity", "title", "夜跑小组").size());
+        assertEquals("10", Store.one("activity", "title", "夜跑小组").get("state"));
+    }
+
     /** First start, login by password, then Home's button: the notice (first time) and the form. */
     private static AppDriver start(String phone) {
         // iknowit dismisses the notice that comes before the form.
@@ -259,4 +280,28 @@
         }
         return file;
     }
+
+    /** Opens find, reloads it and walks every loaded item; true if the title came on screen. */
+    private static boolean shownOnFind(AppDriver app, String title) {
+        app.click("bm_find");
+        ((SmartRefreshLayout) app.view("smartRefresh")).autoRefresh();
+        // autoRefresh reloads the find list, and the wait lets the request finish.
+        app.waitFor(1000);
+        RecyclerView list = (RecyclerView) app.view("findac_rv");
+        // Scrolls one position at a time, at most through the loaded items, so a missing title
+        // ends the walk instead of scrolling forever.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && !app.screen().contains(title); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+        }
+        return app.screen().contains(title);
+    }
+
+    /** Taps the find item with this title, which shownOnFind has already brought on screen. */
+    private static void openFromFind(AppDriver app, String title) {
+        int n = 0;
+        while (!app.text("ac_title_rv:" + n).equals(title)) n++;
+        app.click("ac_title_rv:" + n);
+    }
 }
